Responses rebuilt from the cache carry the fresh reply's length and encoding headers, though their body is the stored text. Code that trusts those headers can truncate or wrongly decode the content. The headers should always describe the body delivered, including an accurate Content-Length; other headers should stay.

rebuildResponse creates a new body from the cached string and then passes cachedResponse.headers() to the builder unchanged. Those headers were written for a different payload, the one that has just come off the network. Content-Length, Content-Encoding and Transfer-Encoding describe that payload's size and framing, so on the rebuilt response they are wrong whenever the two bodies differ. Nothing in the builder chain reconciles them with responseBody.

Suppose the fresh reply has the body {} with Content-Length: 2, and the cached string is {"id":7}. At present the result has an 8-byte body under a header that says 2; with the new lines the header says 8. Suppose instead that the fresh reply still carries Content-Encoding: gzip. Today the plain cached text goes out labelled as gzip, and a consumer that honours the label tries to inflate it and fails. Afterwards the label is gone and the text reads as it is.

I take the length from responseBody.contentLength() and not from content.length(), because the header counts bytes: 缓存 is two characters but six bytes in UTF-8, and the body already knows which charset it was encoded with. Removing Content-Length altogether would also end the contradiction, but the size is known here, so stating it is more useful. It does mean that a reply which arrived without the header, such as a chunked one, now yields a rebuilt response that has it. Starting from an empty header set would be too blunt, since callers probably read things like cookies or the checksum from the fresh reply, so only the three body-framing headers are touched.

The request, protocol, 200 code and message are passed as before. A test should rebuild from a reply with a short Content-Length and a gzip label, using non-ASCII cached text, and check that the length equals the UTF-8 byte count, that both encoding headers are absent, and that an unrelated header survives. A second case without any Content-Length should pin that the header is now set.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Headers;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -126,11 +127,28 @@
         ResponseBody responseBody = ResponseBody.create(cachedResponse.body().contentType(), content);
         return new Response.Builder()
                 .request(cachedResponse.request())
-                .headers(cachedResponse.headers())
+                .headers(headersForBody(cachedResponse.headers(), responseBody))
                 .protocol(cachedResponse.protocol())
                 .code(HttpURLConnection.HTTP_OK)
                 .message(cachedResponse.message())
                 .body(responseBody)
                 .build();
     }
+
+    /**
+     * 修正描述响应体的头信息，其余头信息保持不变
+     *
+     * @param headers 原响应的头信息
+     * @param body    重建后的响应体
+     * @return 与响应体一致的头信息
+     */
+    private Headers headersForBody(Headers headers, ResponseBody body) {
+        // The cached text is sent plain and whole, so the original encodings no longer apply and
+        // the length is the byte count of the new body.
+        return headers.newBuilder()
+                .removeAll("Content-Encoding")
+                .removeAll("Transfer-Encoding")
+                .set("Content-Length", String.valueOf(body.contentLength()))
+                .build();
+    }
 }
